The update helper keeps its download bookkeeping scattered. The "no download" value -1, the -2 default for broadcasts without an id, and the APK MIME type are all written out as bare literals in several places. The rules that matter most appear only as comments at two call sites: set the id before registering, and clear it before unregistering. The handlers also mix that bookkeeping with building the download request and the installer intent. Please restructure it so each state change and each literal is defined once. Behaviour for callers must stay exactly the same.

Today the class tracks an in-flight download with two fields. `downloadId` holds either the id that `DownloadManager.enqueue` returned or -1 for "nothing in flight". `registered` says whether `registerReceiver` has been called. Four methods touch this state. `onClick` assigns the new id and then calls `resume`. `onReceive` compares the broadcast's id with `downloadId`, sets it back to -1 and calls `pause`. `resume` refuses to register while the id is -1, and `pause` unregisters only when `registered` is true.

The ordering between these two fields is what makes the lifecycle calls safe to repeat. `resume` can only register once `downloadId` is something other than -1, so `onClick` must assign the id before it calls `resume`. `onReceive` must clear the id before it calls `pause`. Otherwise a later `resume` from the activity would register again for a download that has already finished.

Both rules live only in comments beside the two call sites. Nothing in the structure ties the assignment and the call together. Anyone adding a third way to start or cancel a download would have to rediscover the order from those comments.

The literals repeat in the same way. The value -1 appears in the field initialiser, in the check inside `resume`, and in the reset inside `onReceive`. The -2 default in `onReceive` only makes sense against that -1, and its comment has to explain the relationship. The string "application/vnd.android.package-archive" is typed twice: once for the download request and once for the install intent. If someone changed one copy and not the other, the request and the installer would disagree with no warning.

I want the two transitions to become private methods that encode the order. `startTracking(long id)` assigns the id and then calls `resume`. `stopTracking()` sets the id to the idle value and then calls `pause`. The comments that now sit in `onClick` and `onReceive` move onto these methods, where the order is actually enforced. The `downloadId` field comment will say that only these two methods change it.

The idle value becomes a constant, `NO_DOWNLOAD`, used by the field initialiser, by `resume` and by `stopTracking`. The -2 becomes `MISSING_EXTRA`. Its javadoc carries the explanation that now sits above the `getLongExtra` call: it deliberately differs from the idle value, so an intent without the extra never matches. The MIME type becomes `APK_MIME_TYPE`, used by both the request and the intent.

I also pull the two pieces of construction out of the handlers. Building the `DownloadManager.Request` moves into a small private method, and building the `ACTION_VIEW` intent moves into a static helper that takes the `Uri`. Afterwards `onClick` is one line: enqueue the request and start tracking the returned id. `onReceive` reads as: match the id, fetch the file, stop tracking, and launch the installer if there is a file. The intent helper can be static because it uses nothing but its argument. The request builder reads `latest`, so it stays an instance method. Its comment notes that it is only reached from the download button, after `onResponse` has set `latest`.

I considered a larger split: move the Retrofit callback, the dialog listener and the receiver into separate private objects, so `onResponse`, `onClick` and `onReceive` stop being public members. The file header, however, describes the single object with shared state as the intended design. Changing the supertypes could also break any code that passes this object where a `BroadcastReceiver` or a `Callback` is expected. What the activity needs is the constructor and `checkUpdate`, `pause`, `resume` and `release`. All of these stay exactly as they are, and the declared types stay too.

Folding `registered` into `downloadId` is also off the table. The two values really are independent: after `pause` during a running download, the id must survive while the receiver is unregistered, so the following `resume` can register again.

One ordering detail in `onReceive` must survive the restructuring. `getUriForDownloadedFile(downloadId)` has to run before `stopTracking()`, because afterwards the field holds the idle value. So I keep the lookup into a local `apk` first, then stop tracking, then check for null. The existing comment says the receiver is dropped even when the file is missing. It gets reworded to point at `stopTracking` instead of "below", since the reset no longer sits inline.

Here is an example with values. Say `enqueue` returns 42. Today `onClick` stores 42 and calls `resume`, which sees 42 != -1 with `registered` false, registers and sets the flag. Afterwards `startTracking(42)` does the same two things in the same order. A completion broadcast carrying id 42 matches in both versions. The URI is fetched, the id returns to -1 (now spelled `NO_DOWNLOAD`), `pause` unregisters, and the installer starts with the same data type and the same two flags.

A second example is a broadcast with no `EXTRA_DOWNLOAD_ID`. Today the default -2 is compared with 42, or with -1 while idle, and never matches. With `MISSING_EXTRA` set to -2, the comparison is numerically identical, so the result does not change.

The edge cases are the repeated lifecycle calls. Consider `resume` before any download: `downloadId` is `NO_DOWNLOAD`, so nothing registers, as today. Next, `pause` after a completed download: `registered` is already false, so it does nothing. Last, `release` while a download runs: it still dismisses the dialog, if any, and calls `pause`, which unregisters. The id stays at 42, matching current behaviour.

No caller-visible text, type, flag or order changes. The toasts, the dialog and the update check are untouched.

A test should pin down three things. After the download button fires, the receiver is registered exactly once, even if `resume` is called again. A completion broadcast for a different id leaves registration in place. The matching broadcast leaves the object unregistered with the idle id, so a subsequent `resume` registers nothing. A check that the request and the install intent both carry the same MIME type would also guard the shared constant.

@@ -36,6 +36,20 @@
  */
 public class AppUpdateUtil extends BroadcastReceiver implements Callback<AppVersion>, DialogInterface.OnClickListener {
 
+    /**
+     * The type DownloadManager records for the file and the installer is asked to open.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The value of downloadId while no download is in flight.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Default for a broadcast without an id extra; it differs from NO_DOWNLOAD so such an intent
+     * never matches, not even while idle.
+     */
+    private static final long MISSING_EXTRA = -2;
+
     private final Activity activity;
     private AlertDialog dialog;
     /**
@@ -44,10 +58,10 @@
      */
     private AppVersion.AppVersionBean latest;
     /**
-     * -1 means no download is in flight; resume then registers nothing, and onReceive compares
-     * each broadcast against this id.
-     */
-    private long downloadId = -1;
+     * NO_DOWNLOAD means no download is in flight; resume then registers nothing, and onReceive
+     * compares each broadcast against this id. Only startTracking and stopTracking change it.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Tracks whether registerReceiver has been called, because unregistering a receiver that is
      * not registered throws on Android.
@@ -100,15 +114,20 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The returned id is how onReceive picks this download out of every completion broadcast
+        // on the device.
+        startTracking(downloadManager().enqueue(downloadRequest()));
+    }
+
+    /**
+     * Describes the offered release for the DownloadManager; reached only from the download
+     * button, so latest is set.
+     */
+    private DownloadManager.Request downloadRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(latest.getDownloadUrl()));
         request.setTitle(latest.getVersionName());
-        request.setMimeType("application/vnd.android.package-archive");
-        // The returned id is how onReceive picks this download out of every completion broadcast
-        // on the device.
-        downloadId = downloadManager().enqueue(request);
-        // Registration happens here, once downloadId is set, because resume skips registration
-        // while the id is -1.
-        resume();
+        request.setMimeType(APK_MIME_TYPE);
+        return request;
     }
 
     /**
@@ -116,31 +135,35 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The default of -2 ensures an intent lacking the extra never matches, not even the idle
-        // value -1.
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) != downloadId) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MISSING_EXTRA) != downloadId) {
             return;
         }
-        // Null when the download did not produce a file; the receiver is still dropped below.
+        // Looked up before stopTracking clears the id. Null when the download did not produce a
+        // file; the receiver is still dropped by stopTracking.
         Uri apk = downloadManager().getUriForDownloadedFile(downloadId);
-        // Cleared before pause so a later resume does not register again for a finished download.
-        downloadId = -1;
-        pause();
+        stopTracking();
         if (apk != null) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // The read-permission flag lets the installer open the content URI that
-            // DownloadManager returns.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
-        }
+            activity.startActivity(installIntent(apk));
+        }
+    }
+
+    /**
+     * Opens the downloaded package in the system installer.
+     */
+    private static Intent installIntent(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        // The read-permission flag lets the installer open the content URI that
+        // DownloadManager returns.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return install;
     }
 
     /**
      * Listens for the download's completion while one runs.
      */
     public void resume() {
-        if (downloadId != -1 && !registered) {
+        if (downloadId != NO_DOWNLOAD && !registered) {
             activity.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             registered = true;
         }
@@ -159,6 +182,24 @@
         }
         // Dropped so a later release does not touch a dismissed dialog.
         dialog = null;
+        pause();
+    }
+
+    /**
+     * Records the download to wait for and registers for its completion. The id is set before
+     * resume, because resume skips registration while the id is NO_DOWNLOAD.
+     */
+    private void startTracking(long id) {
+        downloadId = id;
+        resume();
+    }
+
+    /**
+     * Forgets the finished download and drops the receiver. The id is cleared before pause, so a
+     * later resume does not register again for a download that is over.
+     */
+    private void stopTracking() {
+        downloadId = NO_DOWNLOAD;
         pause();
     }
 
